The loading dialog keeps the text of whichever call opened it first. If an activity first shows it without text and later calls showLoading("Saving"), the user sees no text. In the opposite order, a plain showLoading() still displays the old message, so users can be told the wrong thing.

Each showLoading call should display the text it was given, including while the dialog is already open. Long-running work should also be able to change the text of an open dialog as it moves on, without bringing back one that has already been dismissed. The dialog must stay non-cancelable.

The cause sits in showLoading(loadingText). It builds a QMUITipDialog only when tipDialog is null, and setTipWord(loadingText) is called only inside that branch. After the first call the field is never null again, because dismissLoading dismisses the dialog but keeps the reference. Every later call therefore ignores its argument and shows the dialog that was built first. The comment in that branch says as much, so the limitation is known, but a caller who passes a text gets no hint that it will be dropped.

Two sequences show the effect. If an activity calls showLoading(), then dismissLoading(), then showLoading("Saving"), the first call passes the empty string on, and the dialog is built with it. The third call finds tipDialog set and shows that same dialog, so "Saving" never appears. In the reverse order, showLoading("Saving") followed by a dismiss and a plain showLoading() shows "Saving" again, although the third operation asked for no text. With the new lines, the first sequence ends with a dialog that says "Saving", and the second ends with one built from the empty string.

The text is handed to the builder before create(), and nothing in this code changes it on a finished dialog. I could search the dialog's view tree for its text view and set the text there, but that would tie this class to the library's internal layout. It would also have to cope with a dialog built from an empty text, which may have no text view at all. Building a new dialog when the text differs uses only the builder calls that are already here.

I don't want to rebuild on every call, though. Most loading calls in one activity probably repeat the same text, and FeedbackActivity, for example, uses the form without an argument. So I remember the text in tipDialogText next to tipDialog, and when the requested text equals it, the existing dialog is shown again as it is today. A null text and an empty text count as different in that comparison. The only cost is one extra build when a caller switches between them, so I see no need to normalise the two.

When the dialog is open and the text changes, the order of the swap matters. Dismissing the old dialog first would leave a moment with no dialog, and the screen behind it could flash. I show the new dialog first and dismiss the previous one afterwards. If the previous one is not showing, dismiss() does nothing, so the same path also serves a new text after an earlier dismissal. Once the swap is done, the field refers only to the new dialog, so a following dismissLoading closes the one the user actually sees.

Changing the text as work progresses needs more than showLoading. Suppose a worker thread reports its next step just after the dialog has been dismissed. If it used showLoading for that, the dialog would come back with nobody left to close it, and since it is not cancelable the user would be stuck. I therefore add updateLoadingText, which does nothing unless the dialog is showing at that moment. The isShowing check runs inside runOnUiThread, so it is made in sequence with shows and dismissals that come from the same worker thread, not against a stale state.

Replacing an open dialog brings in one new risk. Today, a second showLoading on a dialog that still counts as showing only calls show() on it again, which is harmless even if the activity has been destroyed in the meantime. Building and showing a fresh dialog for a destroyed activity would throw a bad window token exception. So when the current dialog is showing and isDestroyed is true, I return before the swap. I keep the condition that narrow on purpose, because a call with no open dialog should behave as it does now.

The two settings that make the dialog non-cancelable move to the place where it is created. The dialog is private to this class, so nothing else can switch them back, and setting them once per dialog is enough. Both overloads of showLoading keep their signatures, and dismissLoading keeps its behaviour, so callers such as LoginActivity and EditUserInfoActivity need no change. What they will notice is that the text now follows each call.

I keep updateLoadingText in this class and leave the ILoadingView interface alone. Adding a member there would probably force other implementers to change, and only an activity that owns the dialog needs this so far. If a presenter that holds only the interface wants it later, that can be decided separately. The file's header comment also calls the dialog reusable, which is no longer accurate once a new text leads to a new dialog, so that wording has to change too.

A test should run both sequences from above and check the text on screen after the last call. It should also open the dialog with "Uploading", call updateLoadingText("Saving"), and check that exactly one dialog is showing, that it says "Saving", and that one dismissLoading closes it. Another case should call updateLoadingText after a dismissal and check that nothing opens. Finally, pressing back on a replaced dialog should leave it open, because the replacement has to be as non-cancelable as the first one.

@@ -1,7 +1,7 @@
 /*
  * Base activity that runs a fixed setup sequence in onCreate, collects Rx disposables for the
- * activity's lifetime, and shows one reusable loading dialog. onCreate sets the status bar and
- * inflates getLayoutId. It then calls onRecover, performTopBar, initView, initListener and
+ * activity's lifetime, and shows one loading dialog whose text follows the latest call. onCreate
+ * sets the status bar and inflates getLayoutId. It then calls onRecover, performTopBar, initView, initListener and
  * initData in that order, so views exist before listeners and data are set up. Disposables are
  * cleared in onDestroy before the superclass runs.
  */
@@ -46,6 +46,11 @@
     }
 
     private var tipDialog: QMUITipDialog? = null
+
+    /**
+     * The text tipDialog was built with; a call with another text needs a new dialog.
+     */
+    private var tipDialogText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,25 +100,61 @@
         mCompositeDisposable = null
     }
 
+    /**
+     * Shows the loading dialog without text, also when it is already open with one.
+     */
     override fun showLoading() {
         showLoading("")
     }
 
+    /**
+     * Shows the loading dialog with loadingText. A dialog that is already open changes to it.
+     */
     override fun showLoading(loadingText: String?) {
         runOnUiThread {
-            if (tipDialog == null) {
-                // The dialog is built only once and later calls reuse it, so only the first call's
-                // text is shown.
-                tipDialog = QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(loadingText).create()
-            }
-            tipDialog?.setCancelable(false)
-            tipDialog?.setCanceledOnTouchOutside(false)
-            tipDialog?.show()
+            showTipDialog(loadingText)
         }
     }
 
+    /**
+     * Changes the text of the open loading dialog. Does nothing when no dialog is showing, so a
+     * late progress report cannot bring back a dismissed one.
+     */
+    fun updateLoadingText(loadingText: String?) {
+        runOnUiThread {
+            if (tipDialog?.isShowing == true) {
+                showTipDialog(loadingText)
+            }
+        }
+    }
+
+    private fun showTipDialog(loadingText: String?) {
+        val current = tipDialog
+        if (current != null && tipDialogText == loadingText) {
+            current.show()
+            return
+        }
+        if (current?.isShowing == true && isDestroyed) {
+            // A new dialog cannot be attached to a destroyed activity.
+            return
+        }
+        val next = createTipDialog(loadingText)
+        // Show the new dialog before closing the old one, so the screen behind does not flash.
+        next.show()
+        current?.dismiss()
+        tipDialog = next
+        tipDialogText = loadingText
+    }
+
+    private fun createTipDialog(loadingText: String?): QMUITipDialog {
+        val dialog = QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(loadingText).create()
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
     override fun dismissLoading() {
-        // Posted like showLoading, so a show and a dismiss from another thread run in order.
+        // Posted like showLoading and updateLoadingText, so calls from another thread run in order.
         runOnUiThread {
             if (tipDialog?.isShowing == true) {
                 tipDialog?.dismiss()
